The filter behavior builder is hard to use correctly. None of its setters say what the option does when a filter is applied, or what value it starts from. A caller has to guess that the info window is off by default while camera movement, floor changes and zoom to fit are on. The animation duration setter also accepts negative numbers without complaint and passes them on into the built behavior. Please document each builder option, including its starting value. Reject negative animation durations when they are set, so mistakes surface at the caller rather than somewhere in the map.

Today the nested `Builder` is a plain field holder. Each field is seeded from `DEFAULT`: `moveCamera` and `allowFloorChange` start as true, `showInfoWindow` as false, `animationDuration` as 500 and `zoomToFit` as true. Each setter assigns its argument and returns `this`, and `build()` hands the five values to the package-private constructor. The only documentation is on the class, on `DEFAULT` and on the `Builder` itself. The setters carry nothing beyond `@Override`, so a caller reading the builder's API does not learn what an option means for filtering or what it starts at.

The second weakness is in `setAnimationDuration(int animationDuration)`. It takes any int. `build()` then passes it straight to the constructor, which stores it in `mAnimationDuration`. Nothing between the setter and the stored field checks the value. A negative duration has no sensible meaning for a camera animation. Whatever the map code later does with it, the mistake surfaces far from the line that caused it.

I treat both as one job: making the builder's contract explicit. Each setter gets a short doc comment. It says what the option controls when a filter is applied and names the starting value. Because that value is taken from `DEFAULT`, I link to `MPFilterBehavior#DEFAULT` by its qualified name so the reference resolves unambiguously from inside the nested class. The comments stick to what the option names and the default values state. The map code that interprets these flags lives elsewhere, so I don't claim how options interact, for example whether zoom to fit matters when camera movement is off. Any such claim would still have to be checked there and could go stale.

For the duration I reject negative values in the setter, throwing `IllegalArgumentException` with a message that names the parameter and the offending value. I considered three other places. One is checking in `build()`. That works, but the exception would then point at the `build()` call rather than the setter call that carried the bad value, and in a longer chain that is less helpful. Another is checking in the constructor. That would also cover `DEFAULT` and any package-internal construction. I keep the scope to the public builder and leave the package-private constructor untouched, since `DEFAULT` is a literal 500 and cannot trip it. The third is clamping negatives to zero. That quietly rewrites the caller's intent, which is exactly the silent behavior I want to remove.

Two inputs show the difference. With `new MPFilterBehavior.Builder().setAnimationDuration(-200).build()`, the current code returns a behavior whose `mAnimationDuration` is -200. With the new lines, the setter call itself throws `IllegalArgumentException` with the message "animationDuration must not be negative: -200", and `build()` is never reached. With `setAnimationDuration(0)`, both versions accept the value and the built behavior holds 0. Zero stays valid because a caller may want no animation, and the bound is strictly "less than zero".

Existing callers keep working. The tests build a behavior with only `setShowInfoWindow(true)` and otherwise use `DEFAULT`. Neither path touches the duration, and the built values do not change. The setters still return `Builder`, so chaining is unaffected. No names or signatures change, and the constructor and `DEFAULT` remain as they are.

The edge cases are small. `Integer.MIN_VALUE` is negative and is rejected like any other negative number. Very large positive values are still accepted. There is no upper bound I can justify from this class, and inventing one would reject values someone may rely on. Only the duration has a range. The four boolean options have none, so they get documentation only.

The doc comments also need to stay accurate as they sit. They state the defaults as `DEFAULT` defines them: camera movement on, info window off, 500 ms, floor changes allowed, zoom to fit on. They describe each option in the same terms as the class comment, which already lists camera movement, info window, animation, floor change and zoom to fit as the behaviors applied when a filter is set. The duration comment documents the new exception with an `@throws` clause so the contract is visible where it is enforced.

A test should pin down three things. First, `setAnimationDuration(-1)` throws `IllegalArgumentException`. Second, `setAnimationDuration(0)` followed by `build()` succeeds. Third, a builder with no setters called still yields a behavior whose values match `DEFAULT`, so the documented defaults and the real ones cannot drift apart unnoticed.

@@ -45,30 +45,69 @@
             return new MPFilterBehavior(moveCamera, showInfoWindow, animationDuration, allowFloorChange, zoomToFit);
         }
 
+        /**
+         * Sets whether the map may switch to another floor when the filter is applied.
+         * Starts as {@code true}, as in {@link MPFilterBehavior#DEFAULT}.
+         *
+         * @param allowFloorChange {@code true} to allow a floor change, {@code false} to stay on the current floor
+         * @return this builder, for chaining
+         */
         @Override
         public Builder setAllowFloorChange(boolean allowFloorChange) {
             this.allowFloorChange = allowFloorChange;
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, the camera animation lasts when the filter is applied.
+         * Starts as 500, as in {@link MPFilterBehavior#DEFAULT}. Must be zero or greater.
+         *
+         * @param animationDuration the animation duration in milliseconds
+         * @return this builder, for chaining
+         * @throws IllegalArgumentException if {@code animationDuration} is negative
+         */
         @Override
         public Builder setAnimationDuration(int animationDuration) {
+            if (animationDuration < 0) {
+                throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+            }
             this.animationDuration = animationDuration;
             return this;
         }
 
+        /**
+         * Sets whether the camera moves when the filter is applied.
+         * Starts as {@code true}, as in {@link MPFilterBehavior#DEFAULT}.
+         *
+         * @param moveCamera {@code true} to move the camera, {@code false} to leave it where it is
+         * @return this builder, for chaining
+         */
         @Override
         public Builder setMoveCamera(boolean moveCamera) {
             this.moveCamera = moveCamera;
             return this;
         }
 
+        /**
+         * Sets whether an info window is shown when the filter is applied.
+         * Starts as {@code false}, as in {@link MPFilterBehavior#DEFAULT}.
+         *
+         * @param showInfoWindow {@code true} to show an info window, {@code false} to show none
+         * @return this builder, for chaining
+         */
         @Override
         public Builder setShowInfoWindow(boolean showInfoWindow) {
             this.showInfoWindow = showInfoWindow;
             return this;
         }
 
+        /**
+         * Sets whether the map zooms to fit the filtered locations when the filter is applied.
+         * Starts as {@code true}, as in {@link MPFilterBehavior#DEFAULT}.
+         *
+         * @param zoomToFit {@code true} to zoom to fit the filtered locations, {@code false} to keep the zoom level
+         * @return this builder, for chaining
+         */
         @Override
         public Builder setZoomToFit(boolean zoomToFit) {
             this.zoomToFit = zoomToFit;
